The intraday minute line loses live minutes in two situations. Any tick pushed in while the minute rows are still being fetched is thrown away, so after a slow request the line can sit a minute or more behind the quote. Worse, when the fetch comes back with no rows, which is normal right at the open, the line never starts: every later tick is dropped for as long as the screen is open. Live ticks received during a fetch should be kept and applied afterwards. An empty fetch should let live ticks start the line from the previous close.

Today `addDataAndRefresh` parses the tick's time with the shared "HHmm" format and logs it. Everything after that sits behind `if (hisDataList.size() > 0)`, under a comment saying that updates arriving before the first fetch has filled the list are dropped. Inside, a tick whose minute differs from the last point's date becomes a new `HisData`. Its open is the last point's close, and it goes into both `hisDataList` and `timeLine`.

There is an `else` that opens a new point at `yesterday_price` when the list is empty. It can never run, because the enclosing condition already demands a non-empty list. So the code appears to intend that an empty list be handled, but it never is.

I see two real gaps. The first is the window between `getFenK` starting the request and `onSuccess` filling the list. Any tick in that window finds an empty list and is silently lost. The second is a fetch that succeeds with zero rows, for example just after the open. Then `initData` is called with an empty list, and from then on every tick is dropped, because the list can only grow through the branch that requires it to be non-empty already. The line stays blank until the view is recreated.

A recreated view makes this worse. `getFenK` runs again, but until its callback runs, `hisDataList` still holds the old points while `timeLine` already refers to the new, empty chart. A tick in that window would be passed to `addData` on a chart that has not been initialised.

The fix needs to track where the fetch stands. I add two flags. `fenKLoading` is true from the start of `getFenK` until a callback runs. `fenKLoaded` is true once a successful fetch has handed its rows to the current chart. `getFenK` sets loading and clears loaded, so a recreated view also waits. `onSuccess`, after `initData`, clears loading, sets loaded and replays the held ticks. `onFailure` clears loading and discards the held ticks: without fetched rows there is nothing to extend, and the chart has never been initialised. The toast stays as it is.

The obvious shortcut would be to drop the `size() > 0` guard and let the inner `else` take effect. That alone is wrong. During a pending fetch it would start a line on an uninitialised chart, and then `onSuccess` would clear the list and lose those points anyway. The empty-list case only makes sense once the fetch has succeeded. So `addDataAndRefresh` now handles the three states in order. While loading, the tick is queued and the method returns. If nothing has loaded, the tick is dropped, as before. Otherwise a tick is appended when the list is empty or its minute differs from the last point's.

For the queue I store parsed values, not the raw strings. The time is already parsed at that point. If price and volume were parsed only at replay, a malformed volume would throw `NumberFormatException` from inside the network callback, far from the caller that passed it. So they are parsed at the moment the tick is queued. One side effect follows. While a fetch is pending, a bad price or volume now throws even for a tick that would later have been skipped as same-minute. Today only a tick for a new minute reaches `Double.parseDouble` and `Long.parseLong`. Outside a pending fetch, the order of parsing is unchanged. The held values live in a small private static `PendingTick` class with final fields `close`, `vol` and `time`.

Building a point now happens in two places, the live path and the replay. So I move the body that creates the `HisData`, sets close, volume, open and date, logs, and adds it to the list and the chart into a private `appendPoint`. The open keeps the existing rule: the last point's close, or `yesterday_price` when the list is empty. In `appendPoint` the empty case is finally reachable. The comment about the list and chart staying in step moves with the code.

Replay must not duplicate minutes the fetch already covers. Rows fetched at the end of the request can include minutes the queued ticks also carry. `applyPendingTicks` therefore appends a held tick only when the list is empty or the tick's time is strictly greater than the last point's date. Several held ticks in the same minute then collapse to the first, because once it is appended the others are not greater. That matches the live rule, where a tick in the last point's minute changes nothing. I copy the queue and clear it before looping, so the replay never walks a list it could change.

I keep the live comparison as `!=` and do not switch it to `>`. Tightening it would also change how out-of-order live ticks behave, and that is a separate question. Replay is the only place where I know older minutes must be ignored.

Here is a first example. A fetch is in flight. A tick for 0930 arrives at 10.5 with volume 200, then one for 0931 at 10.6 with volume 150. Today both are dropped, because the list is empty. With the change both are held. Say the fetch returns rows ending at 0930. The held 0930 tick is skipped, since its time is not after the last point. The 0931 tick is appended with close 10.6, volume 150 and open equal to the fetched 0930 close. Because "HHmm" puts every point on the same epoch day, 0931 parses to exactly 60000 ms after 0930, so the comparison is reliable.

A second example: the fetch returns no rows. Today `initData` gets an empty list and a later 0930 tick at 10.5 is dropped, as is everything after it. With the change `fenKLoaded` is true and the list is empty, so the 0930 tick becomes the first point with open `yesterday_price`. A 0931 tick at 10.6 then opens at 10.5.

There are a few edge cases. Ticks before `onViewCreated` ever runs still find both flags false and are dropped, which matches today's behaviour for an unfilled list. There could be a second `getFenK` while the first is still pending, as with a quick recreation. Then the earlier callback may fill and replay before the later one clears the list again, and ticks applied in between would be lost. That seems acceptable and no worse than today. A bad time string is still caught by the existing `ParseException` handler before any queueing, so its comment stays true. The header comment claims the code relies on the fetched list being present, and that is no longer the whole story. I reword it to describe the held ticks, and update the comment about dropped updates to match.

A test should pin down four things. First, ticks sent while the fetch is pending appear after the fetched rows, and minutes already fetched are not duplicated. Second, an empty fetch followed by ticks produces a line whose first open equals the previous close. Third, after a failed fetch the held ticks never reach the chart. Fourth, a malformed volume during a pending fetch throws from `addDataAndRefresh` itself.

@@ -3,8 +3,9 @@
  * chart selections to the activity. onViewCreated takes the code and the previous close from the
  * arguments and requests the minute rows. Those rows become HisData points in hisDataList, which
  * initData passes to the TimeLineView. addDataAndRefresh then extends the same list and chart with
- * live minutes. It relies on the fetched list being present and on the shared format giving
- * matching dates.
+ * live minutes; ticks arriving while the rows are still being fetched are held and applied once
+ * the fetch succeeds, and an empty fetch lets the first live tick start the line. It relies on the
+ * shared format giving matching dates.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -42,6 +43,15 @@
      * differ by 60000 ms; fetched and live points must both use this instance to compare equal.
      */
     SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
+    /**
+     * Live ticks received while a fetch of the minute rows is in flight, in arrival order. They
+     * are applied after the fetched rows once it succeeds and dropped if it fails.
+     */
+    List<PendingTick> pendingTicks = new ArrayList<>();
+    /** True from the start of a fetch until its callback runs. */
+    boolean fenKLoading = false;
+    /** True once a fetch has passed its rows to the chart of the current view. */
+    boolean fenKLoaded = false;
 
     @Nullable
     @Override
@@ -79,6 +89,9 @@
     }
 
     private void getFenK() {
+        // A recreated view has a chart without rows, so live ticks wait until this fetch ends.
+        fenKLoading = true;
+        fenKLoaded = false;
 
         RxNet.request(ApiManager.getInstance().getFenK(code), new RxNetCallBack<List<MinuteLineBean>>() {
             @Override
@@ -105,10 +118,17 @@
                 //昨日收盘价;
                 timeLine.setLastClose(yesterday_price);
                 timeLine.initData(hisDataList);
+                fenKLoading = false;
+                fenKLoaded = true;
+                // Ticks that came in during the fetch continue the line from its last minute.
+                applyPendingTicks();
             }
 
             @Override
             public void onFailure(String msg) {
+                fenKLoading = false;
+                // Without fetched rows there is no line to extend, so the held ticks are dropped.
+                pendingTicks.clear();
                 showToast(msg);
             }
         });
@@ -121,33 +141,28 @@
             long timeLong = format.parse(time).getTime();
             Log.v("Lin777", "timeLong" + timeLong);
             Log.v("Lin777", "hisDataList.size()" + hisDataList.size());
-            // Updates arriving before the first fetch has filled the list are dropped.
+            if (fenKLoading) {
+                // The chart is still waiting for its rows, so the tick is held and applied once
+                // the fetch succeeds. Price and volume are read now so a bad value fails here.
+                pendingTicks.add(new PendingTick(Double.parseDouble(price), Long.parseLong(volume), timeLong));
+                Log.v("Lin777", "pendingTicks.size()" + pendingTicks.size());
+                return;
+            }
+            // Before any fetch has reached the chart there is no line to extend, so the tick is
+            // dropped.
+            if (!fenKLoaded) {
+                return;
+            }
             if (hisDataList.size() > 0) {
                 Log.v("Lin777", "getDate" + hisDataList.get(hisDataList.size() - 1).getDate());
-                // A tick in the same minute as the last point is skipped. For example, with 1015
-                // last, a 1015 tick changes nothing, while a 1016 tick is appended with its open
-                // set to the 1015 close.
-                if (timeLong != hisDataList.get(hisDataList.size() - 1).getDate()) {
-                    HisData hisData = new HisData();
-                    hisData.setClose(Double.parseDouble(price));
-                    // Expects price as a decimal string and volume as a whole-number string.
-                    hisData.setVol(Long.parseLong(volume));
-                    if (hisDataList.size() > 0) {
-                        hisData.setOpen(hisDataList.get(hisDataList.size() - 1).getClose());
-                    } else {
-                        hisData.setOpen(yesterday_price);
-                    }
-                    hisData.setDate(timeLong);
-                    Log.v("Lin777", "setClose" + hisData.getClose());
-                    Log.v("Lin777", "setVol" + hisData.getVol());
-                    Log.v("Lin777", "setOpen" + hisData.getOpen());
-                    Log.v("Lin777", "setDate" + hisData.getDate());
-
-                    hisDataList.add(hisData);
-                    // Added to the list and the chart together, so the list's last point always
-                    // matches the chart's last point.
-                    timeLine.addData(hisData);
-                }
+            }
+            // A tick in the same minute as the last point is skipped. For example, with 1015
+            // last, a 1015 tick changes nothing, while a 1016 tick is appended with its open
+            // set to the 1015 close. When the fetch returned no rows, the first tick starts the
+            // line and opens at the previous close.
+            if (hisDataList.isEmpty() || timeLong != hisDataList.get(hisDataList.size() - 1).getDate()) {
+                // Expects price as a decimal string and volume as a whole-number string.
+                appendPoint(Double.parseDouble(price), Long.parseLong(volume), timeLong);
             }
 
         } catch (ParseException e) {
@@ -158,4 +173,56 @@
         }
 
     }
+
+    /**
+     * Appends one minute to the list and the chart together, so the list's last point always
+     * matches the chart's last point. It opens at the last point's close, or at the previous
+     * close when the list is empty.
+     */
+    private void appendPoint(double close, long vol, long timeLong) {
+        HisData hisData = new HisData();
+        hisData.setClose(close);
+        hisData.setVol(vol);
+        if (hisDataList.size() > 0) {
+            hisData.setOpen(hisDataList.get(hisDataList.size() - 1).getClose());
+        } else {
+            hisData.setOpen(yesterday_price);
+        }
+        hisData.setDate(timeLong);
+        Log.v("Lin777", "setClose" + hisData.getClose());
+        Log.v("Lin777", "setVol" + hisData.getVol());
+        Log.v("Lin777", "setOpen" + hisData.getOpen());
+        Log.v("Lin777", "setDate" + hisData.getDate());
+
+        hisDataList.add(hisData);
+        timeLine.addData(hisData);
+    }
+
+    /**
+     * Applies the ticks held during a fetch. The fetched rows already cover their own minutes,
+     * so only ticks later than the last point are appended, and of several ticks in one minute
+     * the first one counts, as with live ticks.
+     */
+    private void applyPendingTicks() {
+        List<PendingTick> ticks = new ArrayList<>(pendingTicks);
+        pendingTicks.clear();
+        for (PendingTick tick : ticks) {
+            if (hisDataList.isEmpty() || tick.time > hisDataList.get(hisDataList.size() - 1).getDate()) {
+                appendPoint(tick.close, tick.vol, tick.time);
+            }
+        }
+    }
+
+    /** A live tick held while the minute rows are being fetched. */
+    private static class PendingTick {
+        final double close;
+        final long vol;
+        final long time;
+
+        PendingTick(double close, long vol, long time) {
+            this.close = close;
+            this.vol = vol;
+            this.time = time;
+        }
+    }
 }
